The favourites screen reads the saved favourites only once, when it is first created. If a favourite is added or removed elsewhere and the user comes back to this screen, the list still shows the old entries and can open one that is no longer saved. The screen should reload the saved favourites every time it comes back into view, including showing the nothing-found message when the last one is gone.

At present `onCreate` does all the favourites work in one pass. It reads the JSON from `Utils.getFavourites`, parses it with Gson into `dataList`, and then does one of two things. If the list has entries it builds an `OptionsAdapter` and shows the recycler. Otherwise it shows `nothingFoundTxt`. Nothing runs this again later. The screen opens `ShowDetailsActivity` on a tap, and that screen is probably where a favourite gets toggled. So when the user returns, the activity is only resumed, not recreated, and the rows still come from the first read. Say the stored JSON holds two options and the user unsaves one in the details screen. Today the list still shows two rows after going back. If the stored JSON becomes `[]`, the old rows stay up, and tapping one opens an option that is no longer a favourite.

The code already marks the natural seam. The parse-and-bind block sits at the end of `onCreate`, just before the interstitial call. A comment on that call already contrasts this screen with others that use `onResume`. I will move the block into a private `loadFavourites` method and call it from a new `onResume`. The binding, the ad banner, the image loads and the click listeners stay in `onCreate` because they only need setting up once. The interstitial request also stays in `onCreate`, so it is still made once per creation. If it moved into the reload path, every return from the details screen would trigger an ad. I move that call above the new method boundary and reword its comment, which would otherwise say there is no `onResume` here.

Each reload creates a fresh adapter over the freshly parsed list. That keeps `onOptionClick` correct, because positions still index into the same `dataList` the adapter was built on. Refreshing an existing adapter in place would need an update method on `OptionsAdapter`, which I would rather not assume exists.

The empty case needs care on a reload. If a previous pass set an adapter and the new parse gives null or an empty list, the old adapter would still hold the old rows. They are hidden, but they are not gone. In that branch I clear `adapter` and set the recycler's adapter to null, so no stale row can remain. The comment on `dataList` says it is replaced in `onCreate`, so I reword it to say it is replaced on each resume. Its note about Gson returning null still holds, and the existing null-or-empty check covers that case.

On the first launch, `onResume` runs after `onCreate` and `onStart`, so the list appears just as it does today, only two lifecycle steps later. A test should start the activity with two stored favourites and check that two rows are shown. It should then change the stored JSON to one entry, pause and resume the activity, and expect one row. Setting the store to `[]` and resuming again should leave `nothingFoundTxt` visible and the recycler gone.

@@ -34,7 +34,7 @@
     ActivityFavouritesBinding binding;
     private OptionsAdapter adapter;
     /**
-     * Replaced by the parsed favourites in onCreate; Gson returns null for null or empty JSON,
+     * Replaced by the parsed favourites each time the screen resumes; Gson returns null for null or empty JSON,
      * which the check below handles.
      */
     ArrayList<OptionsModel> dataList = new ArrayList<>();
@@ -71,6 +71,19 @@
             }
         });
 
+        // The interstitial is requested once per creation here rather than in onResume, so
+        // reloading the favourites on every return does not request it again.
+        Utils.showInterstitialAdWhenLoaded(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed in another screen, so read them again on every return.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         Gson gson = new Gson();
         String json = Utils.getFavourites(this);
         Log.d(Variables.TAG, "BOOKMARKS JSON " + json);
@@ -89,13 +102,12 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
 
         } else {
+            // Drop rows left over from an earlier load so none of them can still be tapped.
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
             binding.nothingFoundTxt.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
-
-        // The interstitial is requested once per creation here, with no flag checked in onResume
-        // as in the other screens.
-        Utils.showInterstitialAdWhenLoaded(this);
     }
 
     @Override
